Pressing confirm while the update is still downloading only ever says "正在下载". The user cannot tell how far the download has got, and a paused download looks the same as one that is moving. The message should give the percentage downloaded when the total size is known. A paused download should say that it is paused, and mention when it is waiting for a network.

The status switch already has a cursor positioned on the download's row, but all it reads from it is COLUMN_STATUS. Paused, pending and running all use the same text, "正在下载". The cases also fall through: a paused download shows the toast three times and logs STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING, and a pending one shows it twice. As long as the text is identical, that mostly goes unnoticed. Once paused has its own wording, the fall-through would follow it with "正在下载", so paused and pending each need their own break. As a result, each press logs only the tag of the actual state, which is also more useful when reading the log.

The same row carries the byte counts and the pause reason, so no second query or polling is needed. I could open a progress dialog that keeps refreshing, but the present design answers one press with one short toast, and a figure taken at that moment fits it. Three states need the figure, so I put the calculation in a small private helper, appendProgress, which takes the status text and the cursor. The pause reason matters in only one case, so I read it there. PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI both mean the user can do something about the connection, so they get "等待网络，下载已暂停". Any other reason, such as a wait before a retry, gets plain "下载已暂停".

The main edge case is the total size. DownloadManager reports -1 until it knows the size, and some servers never send one. Dividing by that would give a nonsense negative figure, and a zero total would throw. The helper therefore returns the text unchanged for any total of zero or less, so a running download of unknown size still says exactly "正在下载". I read both counts as long, because multiplying the byte count by 100 in int would overflow at around 21 MB, which an apk can easily reach. Integer division rounds down, so an unfinished download never shows 100%.

Take a running download with 4200000 of 10000000 bytes. Today the toast says "正在下载"; afterwards it says "正在下载 42%". If the same download is paused waiting for a network, today's three toasts all say "正在下载", while the new code shows a single "等待网络，下载已暂停 42%". With a total of -1, that paused case drops the number and keeps the words.

SettingActivity calls UpdateVersion and getApplicationVersion, and neither call needs to change for this, since the helper is private and only the toasts shown to the user and the log lines differ. A test should feed the switch a cursor row for each of the three states and check for exactly one toast with the right text. It should also cover totals of -1 and 0, a byte count large enough to overflow int, and a pause reason unrelated to the network.

@@ -109,13 +109,23 @@
 						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 						switch(status) {  
 							case DownloadManager.STATUS_PAUSED:
-								CustomToast.showToast(context, "正在下载", 500);
+								// For a paused download the reason column holds one of the PAUSED_
+								// constants.
+								int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+								String pausedText = "下载已暂停";
+								if(reason==DownloadManager.PAUSED_WAITING_FOR_NETWORK
+										||reason==DownloadManager.PAUSED_QUEUED_FOR_WIFI){
+									pausedText = "等待网络，下载已暂停";
+								}
+								CustomToast.showToast(context, appendProgress(pausedText, cursor), 500);
 								Log.v("down", "STATUS_PAUSED");
+								break;
 							case DownloadManager.STATUS_PENDING:
-								CustomToast.showToast(context, "正在下载", 500);
+								CustomToast.showToast(context, appendProgress("正在下载", cursor), 500);
 								Log.v("down", "STATUS_PENDING");
+								break;
 							case DownloadManager.STATUS_RUNNING:
-								CustomToast.showToast(context, "正在下载", 500);
+								CustomToast.showToast(context, appendProgress("正在下载", cursor), 500);
 								Log.v("down", "STATUS_RUNNING");
 								break;
 							// On success only the stored record is cleared, so the next confirm
@@ -174,6 +184,20 @@
 		dialog.show();
     }
     
+    /**
+     * Appends the downloaded percentage to text, for example "正在下载 42%". The cursor must
+     * already be on the row of the download.
+     */
+    private static String appendProgress(String text, Cursor cursor){
+    	long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    	long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    	// The total is -1 while the size is unknown; then there is no percentage to show.
+    	if(total<=0){
+    		return text;
+    	}
+    	return text+" "+(soFar*100/total)+"%";
+    }
+    
     /* 
      * 返回是否存在相对应的值 
      *
